The room's "more" sheet holds only the loopback (耳返) switch and 下麦, so a host who opens it can neither see nor change who may raise a hand. For the host (role type 1), it should also have a raise-hand settings entry between those two. That entry should show the current policy and open the existing policy choices. Other roles should see the sheet as it is today.

The "more" sheet is built from a fixed `arrayOf(loopbackItem, handUpItem)`, so it has the same two entries whatever the role. The raise-hand policy already has its own sheet, with three options that send 3, 2 or 1 through `invokeChangeRaiseType` and a check mark on the one equal to `mRaiseType`. What is missing is a way to reach that sheet from the bar's general menu. Today the host probably has to open the list of raised hands first, which is an odd detour when nobody has raised a hand yet.

I want the new entry to open the existing sheet through `onInviteSettingClick()` and not put the three policies directly into the "more" sheet. Direct entries would crowd a short menu and repeat the three request handlers. The entry's label carries the current policy, so the host can read it without a second tap. That label needs the same texts the settings sheet uses, so I move them into one small function, `raiseTypeName`, and let both sheets read from it. The settings sheet keeps its wording, its order and its check mark.

The entry depends on `mMyRoleType == 1`, which I take to be the host. With role type 1 and `mRaiseType` equal to 2, the present lines give the loopback entry and 下麦. The new lines give the loopback entry, then 举手设置（发言者关注的人可举手）, then 下麦. With role type 2, the optional item is null, `listOfNotNull` drops it, and the sheet has the same two entries in the same order as now. `toTypedArray()` keeps `list` an array, so the spread into `BottomDialogModel` still works.

`mRaiseType` may hold something other than 1, 2 or 3, for instance before the room's policy is known. `raiseTypeName` returns an empty string in that case, and the entry then reads just 举手设置, without empty brackets. The settings sheet already handles such a value by checking none of its options. The label is computed when the sheet is built, so a policy change that arrives while the sheet is open shows only the next time it opens. I accept that for a menu that stays open briefly.

One thing still has to be checked on a device: the second sheet is opened from a click inside the first, so the first should close without taking the second with it. A test should pin down the entries for role types 1 and 2, the label for each of the values 1, 2 and 3 and for an unknown value, and that tapping the entry shows the three policies with the current one checked.

@@ -183,7 +183,21 @@
                             }
                         }
                     })
-                val list = arrayOf(loopbackItem, handUpItem)
+                // Only the host gets the raise-hand settings entry. Its label shows the policy in
+                // force at the moment the sheet opens.
+                val raiseSettingItem = if (mMyRoleType == 1) {
+                    val policyName = raiseTypeName(mRaiseType)
+                    BottomDialogItemModel(
+                        if (policyName.isEmpty()) "举手设置" else "举手设置（$policyName）",
+                        object : BottomDialogItemModel.ItemClickListener() {
+                            override fun onClick(v: View?) {
+                                onInviteSettingClick()
+                            }
+                        })
+                } else {
+                    null
+                }
+                val list = listOfNotNull(loopbackItem, raiseSettingItem, handUpItem).toTypedArray()
                 CommonBottomDialogBuilder.showCommonBottom(
                     R.style.BottomSheetPack,
                     activity,
@@ -546,6 +560,17 @@
     }
 
     /**
+     * Display text of a raise-hand policy, shared by the settings sheet and the more sheet. Values
+     * other than 1, 2 and 3 give an empty string.
+     */
+    private fun raiseTypeName(raiseType: Int): String = when (raiseType) {
+        3 -> "禁止举手"
+        2 -> "发言者关注的人可举手"
+        1 -> "所有人可举手"
+        else -> ""
+    }
+
+    /**
      * Offers three raise-hand policies and prefixes a check mark to the one equal to the current
      * mRaiseType. Each option sends its value, 3, 2 or 1, to the fragment; the dialog is later
      * updated through roomRaiseHandChange.
@@ -556,21 +581,21 @@
         val topFragment = topActivity.topFragment
         if (topFragment != null && topFragment.isAdded()) {
             val noRaise = BottomDialogItemModel(
-                if (mRaiseType == 3) "✔ 禁止举手" else "禁止举手",
+                if (mRaiseType == 3) "✔ ${raiseTypeName(3)}" else raiseTypeName(3),
                 object : BottomDialogItemModel.ItemClickListener() {
                     override fun onClick(v: View?) {
                         mFragment.invokeChangeRaiseType(3)
                     }
                 })
             val follow = BottomDialogItemModel(
-                if (mRaiseType == 2) "✔ 发言者关注的人可举手" else "发言者关注的人可举手",
+                if (mRaiseType == 2) "✔ ${raiseTypeName(2)}" else raiseTypeName(2),
                 object : BottomDialogItemModel.ItemClickListener() {
                     override fun onClick(v: View?) {
                         mFragment.invokeChangeRaiseType(2)
                     }
                 })
             val all = BottomDialogItemModel(
-                if (mRaiseType == 1) "✔ 所有人可举手" else "所有人可举手",
+                if (mRaiseType == 1) "✔ ${raiseTypeName(1)}" else raiseTypeName(1),
                 object : BottomDialogItemModel.ItemClickListener() {
                     override fun onClick(v: View?) {
                         mFragment.invokeChangeRaiseType(1)
